The draft-load reply handler works, but its control flow is hard to follow and easy to break. It decides whether the server returned drafts with labelled blocks, makes the same emptiness check three times, and reads the reply data again each time. One `isEmpty` flag is reused for unrelated decisions in the offline fallback, and the progress-dismissal code appears twice word for word. Please restructure the handler so that each decision is made once and reads plainly. Behaviour must stay exactly as it is today: the delete, the store, the offline fallback, the progress dismissals and the badge refresh.

The observer gets a `DataWrapper` after the draft list request and takes one of two routes. If the reply carries a non-empty result, it deletes the `OfflineCapture` rows matched by its SQL, hands the reply to `storeDraftList` and returns. Otherwise it dismisses progress and rebuilds `draftList` from `OfflineCaptureStore`. Independently of that, a reply whose status prints as "Fail" has its progress dismissed first. The logic is small, but the way it is written hides how small it is.

The server-result part is where the awkwardness sits. First there is a `label62` block. All it does is set `list` to the result or to null, using a `break` to skip the null assignment. Next comes a `label55` block that computes `isEmpty` from `list` and breaks out when it is true. Inside, it reads `wrapper.getData()` again and casts it again, calls `getResult()` again, and runs `Intrinsics.checkNotNull` on that result. It then tests `size() > 0`, reads the data and the result a third time, recomputes `isEmpty`, and only then reaches the SQL. The comment there already admits that these checks repeat the ones above. Nothing between the first check and the delete can change the outcome, so the nesting adds reading cost and nothing else.

The `checkNotNull` call can never throw on that route, because execution only gets there after `list` was found non-null and non-empty. The `size() > 0` test is always true there as well. The same goes for the inner `!isEmpty`, so the `return` after it always follows a delete and a store. All of this collapses into one `if (result != null && !result.isEmpty())` guarding the delete, the store and the return.

I read the data once into a local `DraftResponseModel data` and take `data != null ? data.getResult() : null` as the result. The cast of the reply data happens just once. The present code also casts, in `(DraftResponseModel) temp != null`, so a reply holding some other type would fail the same way before and after. The only difference is that `getData()` and `getResult()` are called once instead of three times. These look like plain getters on a response model, so that is probably not observable. I still want a quick look at `DraftResponseModel` to confirm `getResult()` does no work of its own.

The result is typed `ArrayList`, because the existing code already assigns `getResult()` to a raw `ArrayList` without a cast. With that, the `Collection list` variable and its import are no longer needed. I drop both, since keeping an unused import would only mislead.

The delete and the store move unchanged into the new branch. The SQL string is built by the same `StringBuilder` chain, with `AppConstants.defaultStatusCode` and `IsDraftMode=0`. The null check on `TalvaTecApp.database` still skips only the delete and not the store. The explanatory comments come along, re-indented to the new depth. That re-indentation is the one unavoidable churn here: keeping those lines at their old depth inside a shallower block would leave the method misaligned.

Dismissing progress is the second repetition. The Fail branch and the start of the offline path hold the same eight lines. Each reads `captureActivity`, lazily creates `ProgressDialogManager.instance` and calls `dismissProgress`. I turn them into one private static `dismissProgress(DraftFragment)` helper placed after the constructor and call it from both spots. It stays static and takes the fragment, because the rest of `onChanged` works through the `draftFragment` local rather than `this.owner`. The helper keeps the same null checks on the activity and on the instance, so a fragment without an activity still does nothing.

I also considered folding the two dismissals into one by moving the call. They fire on different conditions, though. A Fail reply dismisses before the result check. An empty or missing result dismisses again on the offline path, even when the Fail branch already did so. The comment at the offline path records that second dismissal as intended. Merging them would drop a call for Fail replies with a non-empty result, or add one for successful replies with data. So both call sites stay and only the body is shared.

The offline fallback reuses `isEmpty`, which the label block used to declare. Since that declaration goes away, the fallback needs its own shape. Today it computes `isEmpty` for `arrayList0`, assigns `draftList = arrayList0` if the list is not empty, then computes the identical expression again to decide whether to fall back to type "2". Those are the two halves of one decision. A single if/else on `arrayList0 != null && !arrayList0.isEmpty()` says exactly that. The then-branch takes the returned list object as `draftList`. The else-branch starts a fresh `ArrayList` and adds the type "2" captures when they are not null. The "Falls back" comment moves into the else-branch, where it now describes the code directly below it.

I am leaving the adapter clearing, the size check with `displayDrafts`, the empty-state visibility calls and the badge refreshes as they are. They have their own duplication, but this task is about the reply-decision flow. Keeping the change away from the view code keeps it easy to verify against the comments that describe it.

First example: a Fail reply whose data is null. The present code dismisses in the Fail branch, then `label62` sets `list` to null and `label55` sets `isEmpty` to true and breaks out. The offline path dismisses a second time, clears `draftList` and searches type "1". In the new flow the Fail branch calls `dismissProgress`, `data` is null so `result` is null, the guard is false, and the offline path calls `dismissProgress` again before the same reload. That is two dismissals both times, followed by the same reload.

Second example: a success reply whose result holds three drafts. The present code passes every one of its repeated checks. It executes "delete from OfflineCapture where isDraft=" plus `defaultStatusCode` plus " and IsDraftMode=0", calls `storeDraftList(status0, wrapper)` and returns without any dismissal or badge refresh. The new guard sees a non-empty `result` and runs the same statement and the same store before returning. A success reply whose result is an empty list skips the guard in both versions and goes down the offline path.

Edge cases are few. A null `draftList` still skips the reload and goes straight to the empty state, and that part is untouched. If type "1" searches return a non-empty list, `draftList` still becomes that exact object, so any other reference to it behaves as before. If both searches come back null, the fallback still leaves `draftList` as a new empty list and the empty state follows. The unused `draftFlagValue` local and the `checkNotNullParameter` call stay where they are.

A test should pin down three replies against a fragment with a stubbed activity and store. The first is a non-empty success result. It must run the delete and `storeDraftList` exactly once and must not dismiss or refresh the badge. The second is an empty success result. It must dismiss once, reload from the store and refresh the badge. The third is a Fail reply with null data. It must dismiss twice. One more case is worth adding: type "1" empty and type "2" holding drafts, where `displayDrafts` should receive the type "2" entries in a new list.

@@ -25,7 +25,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,100 +46,39 @@
         // A Fail status only hides progress. The remaining steps still run on whatever data the
         // reply holds.
         if (Intrinsics.areEqual(String.valueOf((wrapper.getStatus())), "Fail")) {
-            CaptureMainActivity activity = draftFragment.captureActivity;
-            if (activity != null) {
-                if (ProgressDialogManager.instance == null)
-                    ProgressDialogManager.instance = new ProgressDialogManager();
-                ProgressDialogManager progressDialogManager = ProgressDialogManager.instance;
-                if (progressDialogManager != null)
-                    progressDialogManager.dismissProgress(activity);
+            dismissProgress(draftFragment);
+        }
+        // Yields the result list, or null when the reply data or its result is null.
+        DraftResponseModel data = (DraftResponseModel) wrapper.getData();
+        ArrayList result = data != null ? data.getResult() : null;
+        // A null result and an empty one are treated alike; both go on to the offline path below.
+        // A non-empty result reaches the delete and the store, then returns without touching the
+        // views or the badge.
+        if (result != null && !result.isEmpty()) {
+            SQLiteDatabase sqLiteDatabase = TalvaTecApp.database;
+            // The SQL deletes rows whose isDraft equals AppConstants.defaultStatusCode and
+            // whose IsDraftMode is 0. It runs before storeDraftList. With a null database
+            // the delete is skipped, but the list is still stored.
+            String sql = new StringBuilder("delete from OfflineCapture where isDraft=").append(AppConstants.defaultStatusCode).append(" and ").append("IsDraftMode").append("=0").toString();
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.execSQL(sql);
             }
-        }
-        Object temp = wrapper.getData();
-        Collection list;
-        // Yields the result list, or null when the reply data or its result is null.
-        label62:
-        {
-            if ((DraftResponseModel) temp != null) {
-                list = ((DraftResponseModel) temp).getResult();
-                if (list != null) {
-                    break label62;
-                }
-            }
-            list = null;
-        }
-        boolean isEmpty;
-        label55:
-        {
-            // A null result and an empty one are treated alike; both skip to the offline path
-            // after this block.
-            if (list != null && !list.isEmpty()) {
-                isEmpty = false;
-            } else {
-                isEmpty = true;
-            }
-            if (isEmpty) {
-                break label55;
-            }
-            ArrayList result = ((DraftResponseModel) wrapper.getData()).getResult();
-            Intrinsics.checkNotNull(result);
-            // These checks repeat the ones above, so any non-empty result reaches the delete and
-            // the store. That path then returns without touching the views or the badge.
-            if (result.size() > 0) {
-                ArrayList result1 = ((DraftResponseModel) wrapper.getData()).getResult();
-                list = null;
-                if (result1 != null) {
-                    list = result1;
-                }
-                if (list == null || list.isEmpty()) {
-                    isEmpty = true;
-                } else {
-                    isEmpty = false;
-                }
-                if (!isEmpty) {
-                    SQLiteDatabase sqLiteDatabase = TalvaTecApp.database;
-                    // The SQL deletes rows whose isDraft equals AppConstants.defaultStatusCode and
-                    // whose IsDraftMode is 0. It runs before storeDraftList. With a null database
-                    // the delete is skipped, but the list is still stored.
-                    String sql = new StringBuilder("delete from OfflineCapture where isDraft=").append(AppConstants.defaultStatusCode).append(" and ").append("IsDraftMode").append("=0").toString();
-                    if (sqLiteDatabase != null) {
-                        sqLiteDatabase.execSQL(sql);
-                    }
-                    draftFragment.storeDraftList(status0, wrapper);
-                }
-                return;
-            }
+            draftFragment.storeDraftList(status0, wrapper);
+            return;
         }
         // Reached for a null or empty server result. Progress is dismissed here again, including
         // after a Fail reply that already dismissed it.
-        CaptureMainActivity activity = draftFragment.captureActivity;
-        if (activity != null) {
-            if (ProgressDialogManager.instance == null)
-                ProgressDialogManager.instance = new ProgressDialogManager();
-            ProgressDialogManager progressDialogManager = ProgressDialogManager.instance;
-            if (progressDialogManager != null)
-                progressDialogManager.dismissProgress(activity);
-        }
+        dismissProgress(draftFragment);
         // Stored drafts are reloaded from the store whether or not some are already listed.
         if (draftFragment.draftList != null) {
             draftFragment.draftList.clear();
             // Search argument "1" selects the first draft type. A non-empty result replaces
             // draftList with the returned list object rather than refilling the cleared one.
             ArrayList arrayList0 = OfflineCaptureStore.searchCaptures(draftFragment.activityId, "1");
-            if (arrayList0 == null || arrayList0.isEmpty()) {
-                isEmpty = true;
+            if (arrayList0 != null && !arrayList0.isEmpty()) {
+                draftFragment.draftList = arrayList0;
             } else {
-                isEmpty = false;
-            }
-            if (!isEmpty)
-                draftFragment.draftList = arrayList0;
-            if (arrayList0 == null || arrayList0.isEmpty()) {
-                isEmpty = true;
-            } else {
-                isEmpty = false;
-            }
-            // Falls back to the second draft type when the first one has none.
-            if (isEmpty) {
+                // Falls back to the second draft type when the first one has none.
                 draftFragment.draftList = new ArrayList<>();
                 ArrayList arrayList1 = OfflineCaptureStore.searchCaptures(draftFragment.activityId, "2");
                 if (arrayList1 != null) {
@@ -195,4 +133,19 @@
         this.owner = fragment;
         this.status = liveData;
     }
+
+    /**
+     * Hides the progress dialog shown for the fragment's activity, creating the shared manager
+     * first when needed. Does nothing while the fragment has no activity.
+     */
+    private static void dismissProgress(DraftFragment draftFragment) {
+        CaptureMainActivity activity = draftFragment.captureActivity;
+        if (activity != null) {
+            if (ProgressDialogManager.instance == null)
+                ProgressDialogManager.instance = new ProgressDialogManager();
+            ProgressDialogManager progressDialogManager = ProgressDialogManager.instance;
+            if (progressDialogManager != null)
+                progressDialogManager.dismissProgress(activity);
+        }
+    }
 }
